When a locked rectangle can be served without conversion, the base converter widens it to whole rows: left drops to 0 and width becomes the bitmap width. The column range the caller asked for is then lost, so a converter cannot tell where the requested pixels start inside the widened window, or how many bytes one requested row takes. There is also no way for a converter to refuse the widening when it needs the exact rectangle. Converters should be able to opt out of widening and, in every case, still learn the requested column range.

The constructor copies the lock rectangle into `left`, `top`, `width` and `height`. It then asks `isNoOpConversion` whether the source format code, from `getSourceStride`, equals the raw target format and whether the left edge is usable. That means x is 0, or x is a multiple of 8 for format 196865, or a multiple of 2 for format 197634. When the check holds, it overwrites `left` with 0 and `width` with `bitmap.getWidth()`. `rowBytes` and `stride` come afterwards, from the widened width. After construction, nothing in the object records what the lock info originally asked for, apart from re-reading `info.getRect()`.

That is the gap. A subclass walking the window with `createBitmapData` gets `left`, `top`, `width` and `height` of the widened window. If it has to hand back or mark only the requested columns, it has to redo the rectangle logic itself. It would read the rect again and work out whether widening happened. That duplicates a decision the base class has already made, and the two could drift apart if the alignment rules in `isNoOpConversion` change. The widening is also unconditional from the subclass's point of view. A converter that needs exactly the requested rectangle, with no whole-row window, has no say in it.

I want two things. First, the constructor keeps the requested column range in two protected fields, `requestedLeft` and `requestedWidth`, set from the rect before any widening. Small accessors then answer the questions a subclass actually has:
- `getRequestedLeft` and `getRequestedWidth` return the stored range.
- `isWidened` says whether the constructor changed the column range.
- `getRequestedColumnOffset` gives the column of the first requested pixel inside the locked window.
- `getRequestedRowBytes` gives the bytes one requested row takes in the target pixel format.

Second, an overridable hook, `allowsRowWidening`, returns true by default. The constructor only widens when both the hook and `isNoOpConversion` agree.

I choose protected fields plus protected accessors because the file already works that way. `left`, `width`, `rowBytes` and `stride` are protected fields, and the format and flags are reached through small protected getters. Re-reading `info.getRect()` in each subclass is the alternative the code itself suggests. I reject it because it does not tell the subclass whether widening took place. Only the constructor knows that, so the constructor should record it.

For the opt-out, I could add a constructor parameter. But the known subclasses, `PixelConverter` and `PixelFormatConverter`, call the existing two-argument constructor. A new parameter would force a second constructor and a choice at every call site. A hook method leaves both subclasses untouched and keeps today's behaviour by default. The constructor already calls overridable methods, `getSourceStride` and `getRawFormat`, before the subclass constructor has run, so one more such call is nothing new. It does carry the same caveat: an override must answer from something that does not depend on fields the subclass constructor sets. I put that in the hook's comment.

I put the hook call first in the condition, `allowsRowWidening() && isNoOpConversion(...)`. Both are side-effect free, so the order only saves the format checks when widening is refused anyway. When the hook returns false, `left` and `width` keep the rect values. `rowBytes` and `stride` are then computed from the requested width, exactly as happens today for any lock that fails `isNoOpConversion`.

`isWidened` compares `left` with `requestedLeft` and `width` with `requestedWidth`, rather than recording that the branch ran. A same-format rectangle at x=0 that already spans the bitmap width passes `isNoOpConversion`, but widening changes nothing. Reporting true there would make a subclass take a slower path for no reason. With the comparison, that case reports false and the column offset is 0.

Here is an example that stays in the constructor comment. The bitmap is 40 pixels wide, the formats match, and the rect has x=0 and width 10. Today, after construction, `left` is 0 and `width` is 40, and the original 10 is gone. With the new lines, `left` and `width` are still 0 and 40, `requestedLeft` is 0 and `requestedWidth` is 10. `isWidened` is true, `getRequestedColumnOffset` is 0, and `getRequestedRowBytes` is `computeRowBytes(10, ...)` while `rowBytes` stays `computeRowBytes(40, ...)`.

A second example uses format 196865 on both sides, a bitmap 64 wide, and a rect with x=16 and width 8. Since 16 % 8 == 0, today the lock becomes `left` 0 and `width` 64. With the new lines it is the same, plus `requestedLeft` 16, `requestedWidth` 8 and a column offset of 16. If the formats differ and x is 5, no widening happens in either version: `left` stays 5, `isWidened` is false and the offset is 0. If a subclass overrides the hook to return false, the first example keeps `left` 0 and `width` 10, and `rowBytes` is computed for 10 pixels.

Nothing a caller sees today changes. With the default hook, the widening condition is logically the same. `left`, `top`, `width`, `height`, `rowBytes` and `stride` get the same values. `createBitmapData` and `createRowReader` are untouched. The known subclasses only use `getFormatFlags`, `getRawFormat`, `getSourceStride`, `getSourceImage`, `getSourceData`, `extractPayload`, `createBitmapData`, `isBit0Set`, `isBit1Set`, `width`, `height` and `rowBytes`, and all of these keep their meaning. The new names are additions and should not clash with those subclasses, though a quick check that neither already declares a member with one of these names is worthwhile.

Two comments become incomplete once this lands. The class header describes the constructor as possibly widening to whole rows and says nothing about the requested range or the opt-out. The constructor comment says widening happens "when isNoOpConversion holds". I rewrite both so they mention the hook and the kept requested range, and I keep the existing worked example in the constructor comment.

Tests should pin down the examples above:
- the x=0, width 10 case on a 40-wide bitmap gives requested values 0 and 10, a widened window of 0 and 40, and `isWidened` true;
- the 1bpp case at x=16 gives a column offset of 16;
- a full-width rect at x=0 gives `isWidened` false;
- a mismatched-format rect gives no widening;
- a subclass whose hook returns false gets `width` and `rowBytes` for the requested width even when the formats match and x is 0.

A final check should confirm that `rowBytes` and `getRequestedRowBytes` agree whenever `isWidened` is false.

@@ -1,7 +1,10 @@
 /*
  * Base for pixel converters that work on one locked rectangle of a bitmap. The constructor copies
  * the rectangle into left, top, width and height, may widen it to whole rows, and then derives
- * rowBytes and stride from the width and the pixel format code. Subclasses read the format and
+ * rowBytes and stride from the width and the pixel format code. The column range that was asked
+ * for is kept in requestedLeft and requestedWidth, so subclasses can locate the requested pixels
+ * inside a widened window; a subclass that needs the exact rectangle can refuse the widening by
+ * overriding allowsRowWidening. Subclasses read the format and
  * flags from the lock info and reach the native raster and its pixel buffer through the accessor
  * chain. They walk the rectangle with createBitmapData, whose row reader can be swapped by
  * overriding createRowReader.
@@ -64,12 +67,22 @@
         return false;
     }
 
+    // Whether this converter accepts a lock widened to whole rows when isNoOpConversion holds.
+    // Called from the constructor, so an override must not rely on state that the subclass
+    // constructor sets up.
+    protected boolean allowsRowWidening() {
+        return true;
+    }
+
     protected Bitmap2 source;
     protected BitmapLockInfo info;
     protected int left;
     protected int top;
     protected int width;
     protected int height;
+    // Column range the caller asked for, before any widening to whole rows.
+    protected int requestedLeft;
+    protected int requestedWidth;
 
     protected RawImageSource(Bitmap2 bitmap, BitmapLockInfo lockInfo) {
         source = bitmap;
@@ -78,11 +91,14 @@
         top = lockInfo.getRect().getY();
         width = lockInfo.getRect().getWidth();
         height = lockInfo.getRect().getHeight();
-        // When isNoOpConversion holds, the lock is widened to full rows: left drops to 0 and width
-        // becomes the bitmap width, while top and height keep the requested values. For example, a
-        // same-format rectangle at x=0 with width 10 on a bitmap 40 pixels wide ends up with left
-        // 0 and width 40.
-        if (isNoOpConversion(getSourceStride(), getRawFormat(), left)) {
+        requestedLeft = left;
+        requestedWidth = width;
+        // When allowsRowWidening and isNoOpConversion both hold, the lock is widened to full rows:
+        // left drops to 0 and width becomes the bitmap width, while top and height keep the
+        // requested values and requestedLeft and requestedWidth keep the requested columns. For
+        // example, a same-format rectangle at x=0 with width 10 on a bitmap 40 pixels wide ends up
+        // with left 0 and width 40, and requestedWidth 10.
+        if (allowsRowWidening() && isNoOpConversion(getSourceStride(), getRawFormat(), left)) {
             left = 0;
             width = bitmap.getWidth();
         }
@@ -114,6 +130,34 @@
     protected int rowBytes;
     protected int stride;
 
+    // First column the caller asked for, in bitmap coordinates.
+    protected int getRequestedLeft() {
+        return requestedLeft;
+    }
+
+    // Number of columns the caller asked for.
+    protected int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    // Whether the constructor changed the column range of the lock. A rectangle that already
+    // spans whole rows from column 0 is not reported as widened.
+    protected boolean isWidened() {
+        return left != requestedLeft || width != requestedWidth;
+    }
+
+    // Column of the first requested pixel inside the locked window: requestedLeft when the lock
+    // was widened from a non-zero x, 0 otherwise.
+    protected int getRequestedColumnOffset() {
+        return requestedLeft - left;
+    }
+
+    // Bytes one row of the requested columns takes in the target pixel format, as opposed to
+    // rowBytes, which covers the locked width.
+    protected int getRequestedRowBytes() {
+        return PixelOptions.computeRowBytes(requestedWidth, getPixelFormatCode());
+    }
+
     protected RasterImage getSourceImage() {
         return source.getNativeImage();
     }
